A ring row's play icon, open menu and download control reflect the state stored in the list adapter, but storing a new state changes nothing on screen. To show a new download percentage or a stopped ring, the page must redraw every visible row or reach into the row's views itself. Download progress changes often and concerns a single row, so this is wasteful and awkward.

Let the page bring one row up to date on its own, and tell it whether that row was on screen. Redrawing the whole list must keep working exactly as now.

The adapter keeps play, menu and download state in its own fields, and the setters only record values. setDownloadProgress stores two numbers and returns. The only code that turns those numbers into text is the binding code in getView, which also picks the play icon and decides whether the menu or the download control shows. So a changed value reaches the screen only when the row is bound again, and the direct way for the page to force that is a redraw of the whole list.

That is a poor fit for progress. Each step affects one line of text in one row, yet every visible row gets its title, singer, praise count and visibilities set again, along with a newly built click listener. I know the page already looks up a single playing row through getItemView and the refreshable ListView, so the need to touch one row exists there. What it lacks is a way to have the adapter apply its own rules to that row, and repeating those rules in the page would be fragile.

A concrete case: the downloading row is 4, mDownloadState is 1, and the counts are 300 of 1200. When bound, the control reads "暂停下载 25%". The page then calls setDownloadProgress(600, 1200). At present the row still reads 25% until something binds it again. With the new method the page follows up with refreshRow(4); if the row is on screen the text becomes "暂停下载 50%" and the call returns true. If the row has scrolled away it returns false, and the row picks up the 50% when it is next bound.

The play icon has a similar gap, with an odd side effect. The icon is chosen at bind time, while the tap handler tests mPlayingPosition and mPlayingItem at the moment of the tap. If row 2 is playing and the page sets mPlayingItem to null, the row keeps its pause icon, but a tap on it already asks to play rather than stop. Refreshing row 2 brings the start icon back, so the icon and the tap agree again without disturbing the neighbours.

I considered having setDownloadProgress redraw the row itself. That changes what existing callers get from a method that merely stores, and the page may set progress, state and position in sequence, so an automatic redraw could briefly show a half-updated row. It would also do nothing for the play icon or the menu. A separate call leaves the moment of drawing with the page, as it is now, and one method serves all three kinds of state.

To keep a single set of rules, I move the state-dependent binding out of getView into bindRowState, which both getView and refreshRow use. It covers the play icon, the menu, the download control's visibility and its text. The labels, the long multiplication in the percentage and the rule that the download control replaces the menu all carry over unchanged. Title, singer, praise and author depend on the ring rather than on the adapter's fields, so they stay in getView. The playing test becomes isPlaying, shared by the icon and the tap handler, because the comment there relies on the two being the same test.

The position needs care. The fields use -1 for none, and a page may well pass mDownloadingPosition straight in after it has been cleared. getItemView works with child indices that include header views, so with one header at the top of the screen -1 would land on the header itself. refreshRow therefore turns away anything below 0 or at or past getCount before looking for a view. It also checks that the tag really is a RingViewHolder, so a view of some other kind, such as a footer, is left alone instead of failing on a cast.

Moving the open menu from one row to another involves two rows, so the page has to refresh both the old and the new position, or redraw the whole list as before. Showing or hiding the menu changes the row's height; the visibility change requests a layout by itself, so I add nothing for that. Like any view work, refreshRow belongs on the main thread.

The click listener does not need replacing on a refresh. It captured the position and ring when the row was bound, and neither changes when only the state does. The comment at the top of the file says that nothing changes until a full notification or a new bind, which stops being true, so it has to mention the new path, and setDownloadProgress gets a short description of when its values appear.

A test should pin down that 300 of 1200 followed by 600 of 1200 and a refresh turns 25% into 50% on that row, and that another row's views are untouched. It should also check that -1, a position equal to getCount and a row scrolled off all return false, with a header in the list for the -1 case. Finally, a full bind and a refresh from the same stored state should give the same icon, visibilities and text.

@@ -3,8 +3,8 @@
  * calls on a RingListListener, passing itself, the position and the ring. The page keeps each
  * row's state in this adapter's fields: which row's menu is open, which row plays (a position plus
  * a non-null PlayableItem), and which row downloads, with its state and byte counts. The setters
- * only store values. Nothing changes on screen until notifyDataSetChanged runs or the row is bound
- * again, and getItemView finds a row that is on screen.
+ * only store values. Nothing changes on screen until notifyDataSetChanged runs, the row is bound
+ * again, or refreshRow redraws that one row in place. getItemView finds a row that is on screen.
  */
 package com.iflytek.ui.fragment.adapter;
 
@@ -89,6 +89,7 @@
         mPlayingPosition = position;
     }
 
+    /** Only stores the counts; they show once the downloading row is refreshed or bound again. */
     public void setDownloadProgress(int size, int total) {
         downloadedSize = size;
         downloadTotal = total;
@@ -112,6 +113,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws one row's play icon, menu and download control from the stored state and leaves the
+     * other rows alone. Returns false when the row is not on screen; it then shows the new state
+     * the next time it is bound.
+     */
+    public boolean refreshRow(int position) {
+        // With a header on screen, -1 (none) would map to the header view, so only positions of
+        // real rows are looked up.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        View view = getItemView(position, (ListView) mRefreshView.getRefreshableView());
+        if (view == null || !(view.getTag() instanceof RingViewHolder)) {
+            return false;
+        }
+        bindRowState((RingViewHolder) view.getTag(), position);
+        return true;
+    }
+
+    private boolean isPlaying(int position) {
+        return position == mPlayingPosition && mPlayingItem != null;
+    }
+
+    /** Binds the parts of a row that depend on this adapter's fields rather than on the ring. */
+    private void bindRowState(RingViewHolder holder, int position) {
+        holder.mPlayView.setPlayStatusIcon(isPlaying(position)
+                ? R.drawable.kuring_ring_play_pause_normal : R.drawable.btn_kuring_ring_play_start);
+        boolean open = position == mOpenPosition;
+        // The download control belongs to mDownloadingPosition, whichever row is open. It replaces
+        // the menu on that row, so an open row that is downloading shows only the control.
+        boolean downloading = position == mDownloadingPosition && mDownloadState != 0;
+        holder.mMenuLayout.setVisibility(open && !downloading ? View.VISIBLE : View.GONE);
+        holder.mDownloadCtrlView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        // Pause label while downloading, resume label otherwise, plus the percentage. The product
+        // is taken as a long so that large byte counts do not overflow int. Example: 300 of 1200
+        // gives 30000 / 1200 = 25%.
+        holder.mDownloadCtrlView.setText((mDownloadState == 1 ? "暂停下载" : "继续下载")
+                + (downloadTotal > 0 ? " " + (downloadedSize * 100L / downloadTotal) + "%" : ""));
+    }
+
     /** The row view of position if it is on screen, else null. */
     public static View getItemView(int position, ListView listView) {
         // Adapter positions do not count header views, while ListView child indices start at the
@@ -154,22 +195,10 @@
         holder.mIndexView.setText(String.valueOf(position + 1));
         holder.mTitleView.setText(ring.getTitle());
         holder.mSingerView.setText(ring.mSinger);
-        holder.mPlayView.setPlayStatusIcon(position == mPlayingPosition && mPlayingItem != null
-                ? R.drawable.kuring_ring_play_pause_normal : R.drawable.btn_kuring_ring_play_start);
-        boolean open = position == mOpenPosition;
-        // The download control belongs to mDownloadingPosition, whichever row is open. It replaces
-        // the menu on that row, so an open row that is downloading shows only the control.
-        boolean downloading = position == mDownloadingPosition && mDownloadState != 0;
-        holder.mMenuLayout.setVisibility(open && !downloading ? View.VISIBLE : View.GONE);
-        holder.mDownloadCtrlView.setVisibility(downloading ? View.VISIBLE : View.GONE);
         holder.mPraiseView.setImageResource(ring.mIsPraised ? R.drawable.ring_praised : R.drawable.ring_praise);
         holder.mPraiseCountView.setText(String.valueOf(ring.mPraiseTimes));
         holder.mAuthorView.setVisibility(ring.mAuthor != null ? View.VISIBLE : View.GONE);
-        // Pause label while downloading, resume label otherwise, plus the percentage. The product
-        // is taken as a long so that large byte counts do not overflow int. Example: 300 of 1200
-        // gives 30000 / 1200 = 25%.
-        holder.mDownloadCtrlView.setText((mDownloadState == 1 ? "暂停下载" : "继续下载")
-                + (downloadTotal > 0 ? " " + (downloadedSize * 100L / downloadTotal) + "%" : ""));
+        bindRowState(holder, position);
 
         final RingListAdapter adapter = this;
         // A new listener is built on each bind and set on every clickable view, so a recycled row
@@ -184,7 +213,7 @@
                 if (v.getId() == R.id.theme_ring_play) {
                     // This is the same test as the play icon, so the tap asks to stop exactly when
                     // the row shows as playing.
-                    if (position == mPlayingPosition && mPlayingItem != null) {
+                    if (isPlaying(position)) {
                         listener.onClickStopPlay(adapter, position, ring);
                     } else {
                         listener.onClickPlay(adapter, position, ring);
